The MD5 helpers only accept data that is already fully in memory, as a byte array or a string. Anything that arrives as a stream, such as an uploaded file, has to be read completely into a byte array first just to get its digest. We want a way to get the same 32-character lowercase hex MD5 straight from an input stream. The two existing methods also each carry their own copy of the hex encoding, written two different ways. Existing callers must keep getting exactly the strings they get today.

Today there are two ways to get an MD5 string. `md5Bytes` digests a byte array. `md5Hex` encodes a string as UTF-8 and digests that. Both then turn the 16 digest bytes into hex, but by different tricks. `md5Bytes` adds 0x100 to each unsigned byte, formats it in base 16 and drops the first character. It builds the result by repeated `String` concatenation. `md5Hex` uses a `StringBuilder`, prepends "0" when the value is below 16 and appends `Integer.toHexString`. Both produce lowercase, zero-padded pairs. So the outputs agree, even though the code does not.

The gap is input that does not start life as a byte array. A caller holding an `InputStream` has to drain the whole stream into memory before `md5Bytes` will accept it. `MessageDigest` already supports incremental hashing through `update(byte[], int, int)`. So the missing piece is a method that reads the stream in chunks, feeds each chunk to the digest and encodes the result. That method needs the same hex step a third time. Rather than paste a third variant, I move the encoding into one private `toHex(byte[])` helper and have all three MD5 methods call it.

For the helper I keep the `md5Hex` form: a `StringBuilder` sized at twice the digest length, a leading "0" below 16, then `Integer.toHexString`. It is the clearer of the two, and its explaining comment moves along with it. The 0x100 and `substring(1)` trick in `md5Bytes`, and its comment, go away. They give identical characters for every byte. Byte 0x0a gives "0a" either way, and 0xff gives "ff" either way. So `md5Bytes` returns exactly what it returns today. Its `result` still starts as "" and is only assigned inside the try, so a missing provider still yields "".

The new stream method follows the conventions that `md5Hex` already sets. A null stream returns null. A missing MD5 provider prints the trace and returns "". Read failures are different. If `in.read` throws partway through, the file's usual swallow-and-return-something approach would be wrong. An empty string would be the only sane value, but the exception carries more information. So the method declares `throws IOException` and lets it propagate. Callers that stream data already handle that exception in any case.

The method reads until `read` returns -1, through an 8192-byte buffer, and calls `md.update(buffer, 0, read)` with the actual count. That count matters, because a short read must not hash stale bytes from the previous chunk. It does not close the stream. The caller opened it, may want to reset or reuse it, and closing belongs with whoever owns it. I say so in a comment. It hashes only from the current position onward, so a partly consumed stream gives the digest of the remainder. That is why the header comment speaks of the "remaining contents".

Some other edits follow from this. The file's header comment claims the three static methods do not call one another. That becomes false once the MD5 methods share a helper, and the list of inputs grows to include streams. So I rewrite that comment. The new method needs `java.io.InputStream` and `java.io.IOException` imports. `randomString` is untouched; only its closing lines serve as the anchor for appending the helper at the end of the class.

Callers keep working unchanged. The ad request signer and the event sender call `md5Hex(...).toUpperCase()`, and they get the same lowercase string before upper-casing. For example, `md5Hex("abc")` is "900150983cd24fb0d6963f7d28e17f72" before and after. `md5Hex("")` is "d41d8cd98f00b204e9800998ecf8427e" before and after. The nonce code calls `randomString(16)`, which does not change.

For the stream method, take a `ByteArrayInputStream` over the UTF-8 bytes of "abc". Today there is no way to hash it without first copying it out. With the new method it yields "900150983cd24fb0d6963f7d28e17f72", matching `md5Hex("abc")` and `md5Bytes` on the same bytes. An empty stream reads -1 immediately and gives "d41d8cd98f00b204e9800998ecf8427e". That is never the empty string, so "" stays unambiguous as the provider-missing signal.

Tests should pin down several things. First, the three methods agree on the same data, including inputs whose digest contains bytes below 0x10, to exercise the padding. Second, the stream result does not depend on chunking. A stream longer than 8192 bytes, and one that returns short reads, must both match `md5Bytes` on the full array. Third, a null stream returns null. Fourth, an `IOException` thrown by the stream reaches the caller. Fifth, the stream is still open afterwards. Finally, a few fixed vectors for `md5Bytes` and `md5Hex` should be kept, so the shared encoder cannot silently change the existing output.

@@ -1,10 +1,12 @@
 /*
- * Turns a byte array or UTF-8 text into a lowercase hex MD5 string of 32 characters, and builds
- * random strings of letters and digits. The three static methods share no state and do not call
- * one another.
+ * Turns a byte array, UTF-8 text or the remaining contents of an input stream into a lowercase
+ * hex MD5 string of 32 characters, and builds random strings of letters and digits. The static
+ * methods share no state; the three MD5 methods use one private helper for the hex encoding.
  */
 package app.device;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,11 +23,7 @@
             //  of an input digest() return array of byte
             byte[] messageDigest = md.digest(bytes);
             // Convert byte array into hex representation
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Adding 0x100 gives three hex digits, so substring(1) keeps a zero-padded pair.
-                // For example, byte 0x0a becomes 0x10a, which is "10a" and then "0a".
-                result += Integer.toString((messageDigest[i] & 0xff) + 0x100, 16).substring(1);
-            }
+            result = toHex(messageDigest);
         } catch (NoSuchAlgorithmException e) {
             // When MD5 is unavailable, the trace is printed and the empty result is returned
             // instead of an exception.
@@ -56,18 +54,31 @@
             return "";
         }
         byte[] md5 = md.digest(btInput);
+        return toHex(md5);
+    }
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < md5.length; i++) {
-            int val = ((int) md5[i]) & 0xff;
-            // Values below 16 get a leading zero so that each byte takes exactly two characters; 7
-            // becomes "07".
-            if (val < 16) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(val));
+    public static String md5Stream(InputStream in) throws IOException {
+        if (in == null) {
+            // Same convention as md5Hex: null input returns null and a missing MD5 provider
+            // returns an empty string. Read failures are not swallowed, because a digest of only
+            // part of the data would look valid.
+            return null;
         }
-        return sb.toString();
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        // The stream is read from its current position to its end in chunks and is left open;
+        // closing it is up to the caller.
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return toHex(md.digest());
     }
 
     public static String randomString(int length) {
@@ -81,4 +92,18 @@
         }
         return sb.toString();
     }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (int i = 0; i < digest.length; i++) {
+            int val = ((int) digest[i]) & 0xff;
+            // Values below 16 get a leading zero so that each byte takes exactly two characters; 7
+            // becomes "07".
+            if (val < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(val));
+        }
+        return sb.toString();
+    }
 }
